Changing the bound phone number takes four steps, but the screen forgets its progress whenever the system recreates it. The user lands back on the first step. If the old number is already unbound, that step can never be passed, because it compares the input with a bound number that is now empty.

The screen should come back on the step the user had reached, with the number in use and the rest of the resend cooldown intact. A first launch must behave as today, with an equally long cooldown; the momentary "0s" label at its end may go.

The flow lives entirely in instance fields. mMode starts as State.phoneCompletion, mobile starts empty and is filled from the intent, and the cooldown is a Timer plus the timing flag and the mTime counter. onCreate hands savedInstanceState to super and otherwise ignores it: it reads the intent extra and calls phoneCompletionUI. When the system destroys the activity and builds it again, every one of those fields returns to its starting value.

For the first two steps that is an annoyance. After the unbind it is a dead end. The success callback in unbind sets the held user's mobile to an empty string and moves to bindPhone. A recreated instance shows the first step again, and its commit branch requires the typed number to equal UserManager.getInstance().getUser().getMobile(). No valid number equals an empty string, so every input is refused there and the user cannot reach the step for the new number.

Take a user bound to 13812345678 who has just unbound. Under the present lines, after a recreation, the intent probably still carries 13812345678, the first step asks for it, the user types it correctly, isMobileNO accepts it, and the comparison with "" fails with the mismatch toast. With the step saved, the same recreation reads bindPhone from the bundle, and the user is asked for the new number straight away.

So I need to save three things: the step, the number and the cooldown. The step goes in as the enum's name rather than its ordinal, so that a later reordering of State cannot turn one step into another. The number has to come from the bundle too, because in codeInputBind it is the new number, which the intent has never held, and both the resend and the bind requests depend on it.

Restoring a step means setting mMode and showing the matching layout, which the request callbacks already do as a pair of statements. I could put a second mapping in onCreate, but then two places would decide which UI belongs to which mode. I prefer one enterStep method that sets mMode and calls the matching UI method, used by the callbacks and onCreate alike. In unbind the mode is currently set first and the layout changed last, after the user update and the toast. Setting both at the end makes no difference, since that callback body is straight-line code and nothing in it reads the mode.

The number needs care before it can be saved. In the phoneCompletion branch the commit handler writes the typed text into mobile before checking it. Today a wrong entry is harmless after a recreation, because onCreate takes the number from the intent again. Once mobile is saved, a user who types 123, gets the error toast and then has the screen recreated would send "123" to phoneCompletionUI, whose substring(8) throws on anything shorter than 8 characters. I therefore check the typed text in a local variable and assign mobile only when it has passed both tests. The bind step does not build that masked hint, so its looser handling can stay.

The cooldown is the part that does not fit as it stands. mTime is only the number of ticks left, decremented on the Timer thread, and it says nothing about the time that passes while no activity exists. Saving it and starting again from there would stretch the wait by however long the screen was gone. What survives properly is the moment at which resending is allowed again, so I replace the counter with a single resendAt deadline, where 0 means that no cooldown is running.

I take the deadline from SystemClock.elapsedRealtime and not from the wall clock. It keeps running while the device sleeps and ignores changes to the date, and it remains comparable after the process is killed. It does start over at a reboot, but I do not expect instance state to be handed back across one, so I add nothing for that.

With a deadline there is no need for a second thread. The handler is already on the UI thread, so countDown can work out the time left, draw the button and post its own next step. That also removes a weakness in the present arrangement: timerCancel resets mTime and timing on the UI thread while a running task may still change them, and a tick already posted can grey the button again just after it was re-enabled. Now timerCancel clears the deadline and removes the pending message on the same thread that would handle it.

The length must stay as users know it. The present task runs at once and decrements first, so the label starts at 119, and the 120th run, 119 seconds later, posts 0 and immediately -1. I set the deadline 119 seconds ahead and round the remainder up, which gives 119 at the start and a usable button at the same moment. The only visible difference is that the 0s label, which is replaced at once today, is never drawn.

For a recreation in the middle, say the code was accepted 30.4 seconds ago. The present code comes back with timing false and mTime at 120, so the cooldown is simply gone. With the deadline, 88600 ms remain, the label reads 89s, and the next step is due in 600 ms, when 88000 ms remain and the label becomes 88s. If the deadline passed while the screen was away, the first call to countDown finds nothing left, and timerCancel puts the button in its ready state.

Text typed into the two inputs needs nothing from me. The UI methods clear the fields during onCreate, and the framework restores the text of an EditText with an id after that, so a half-typed code should come back by itself. It would matter if I restored the step later, in onRestoreInstanceState after super, because then the clearing would win. That is a good reason to keep the restoring in onCreate.

One gap stays open. A request still in flight during a recreation answers to the old instance, so the new one remains on the step it was saved in, and dealing starts false so that the user can submit again. For a code request that is acceptable. An unbind that completes in that window is harder, and closing it probably means moving the requests out of the activity, which is a different piece of work. I leave it alone and claim nothing about it.

A test should drive the screen to each of the four steps, save its state, build a new instance from the bundle and check the visible layout and the number. The case after the unbind matters most, followed by a wrong entry on the first step before the recreation, which must not throw. For the cooldown it should check 119s at the start, a reduced value after a recreation part-way, and a clickable button once 119 seconds have gone. A launch without a bundle, which is what ActivityHelper's plain Intent leads to, must still open the first step.

@@ -4,14 +4,17 @@
  * code and unbind, enter a new number and request a bind code, then verify that code and bind.
  * onClick handles the commit button according to the mode, and each request callback advances
  * mMode and swaps the two shared layouts. The dealing flag blocks a second commit until a callback
- * clears it. A Timer thread counts the resend cooldown down and posts each second to handler,
- * which updates the resend button on the UI thread.
+ * clears it. The resend cooldown is a deadline, and handler redraws the resend button on the UI
+ * thread each second until it passes. The step, the number in use and that deadline are kept in
+ * the instance state, so a recreated activity carries on where the user was. This matters most
+ * after the unbind, since the first step cannot be passed again once the old number is gone.
  */
 package com.miriren.softsky.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,6 @@
 import com.miriren.softsky.http.bzhttp.HibernateCallback;
 import com.miriren.softsky.user.bean.UserBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,20 @@
     private LinearLayout verificationLayout;
     private Button commitBtn;
 
-    private Timer mTimer;
+    /**
+     * Keys of the instance state: the name of the current State, the number in use and the
+     * resend deadline.
+     */
+    private static final String KEY_MODE = "unbind_mode";
+    private static final String KEY_MOBILE = "unbind_mobile";
+    private static final String KEY_RESEND_AT = "unbind_resend_at";
+
+    /**
+     * Length of the resend cooldown in milliseconds; the button starts counting at 119s.
+     */
+    private static final long RESEND_COOLDOWN = 119 * 1000L;
+    private static final int MSG_COUNT_DOWN = 0;
+
     private TextView completionPhoneTxt;
 
     /**
@@ -57,15 +71,10 @@
      */
     private boolean dealing = false;
     /**
-     * True while a countdown TimerTask is scheduled, so timer() refuses to start a second one. It
-     * is written from both the timer thread and the UI thread.
-     */
-    private boolean timing = false;
-    /**
-     * Seconds left in the resend cooldown, decremented on the timer thread and reset to 120 when
-     * the countdown ends or is cancelled.
-     */
-    private int mTime = 120;
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again, or 0 while no
+     * cooldown is running. Being a point in time, it stays right while the activity is away.
+     */
+    private long resendAt = 0;
 
     /**
      * Modes in flow order: the two completion modes prove the current number and unbind it, and
@@ -77,43 +86,34 @@
 
     private State mMode = State.phoneCompletion;
     /**
-     * Starts as the number from the launching intent. In the phoneCompletion and bindPhone modes
-     * the commit handler overwrites it with the typed number, which later requests and UI steps
-     * reuse.
+     * Starts as the number from the launching intent, or as the saved one when the activity is
+     * recreated. In the phoneCompletion mode the commit handler replaces it only with a number
+     * that passed its checks, in the bindPhone mode with whatever was typed. Later requests and
+     * UI steps reuse it.
      */
     private String mobile = "";
 
     /**
-     * Created on the UI thread, so messages sent from the timer thread run there. msg.what carries
-     * the seconds left: a negative value means the countdown ended and re-enables the resend
-     * button in orange, while any other value shows the count and keeps the button grey and
-     * unclickable.
+     * Created on the UI thread, so the whole countdown runs there. Its only message is the next
+     * countdown step, which countDown() posts for itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 0) {
-                agameSendBtn.setText(R.string.text_congxinfasong);
-                agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
-                agameSendBtn.setClickable(true);
-            } else {
-                agameSendBtn.setText("重新发送(" + msg.what + "s)");
-                agameSendBtn.setClickable(false);
-                agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
-            }
+            countDown();
         }
     };
 
     /**
-     * Does nothing if no countdown was ever started. Used when a code request fails, so the resend
-     * button is usable right away, and before the bind code's countdown starts afresh.
+     * Does nothing if no cooldown is running. Used when the cooldown is over, when a code request
+     * fails, so the resend button is usable right away, and before the bind code's countdown
+     * starts afresh.
      */
     private void timerCancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            timing = false;
-            mTime = 120;
+        if (resendAt != 0) {
+            resendAt = 0;
+            handler.removeMessages(MSG_COUNT_DOWN);
             agameSendBtn.setText(R.string.text_congxinfasong);
             agameSendBtn.setClickable(true);
             agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_orange_sel);
@@ -121,32 +121,55 @@
     }
 
     /**
-     * Starts the 120-second cooldown unless one is already running. The task runs at once and then
-     * every second, so the first tick shows 119. The 120th tick posts 0 and then -1, so the
-     * handler briefly shows 0s before restoring the button; the task then resets mTime and cancels
-     * its own Timer.
+     * Starts the cooldown unless one is already running.
      */
     private void timer() {
-        if (!timing) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            TimerTask time = new TimerTask() {
-                @Override
-                public void run() {
-                    mTime--;
-                    handler.sendEmptyMessage(mTime);
-                    if (mTime <= 0) {
-                        mTime = 120;
-                        mTimer.cancel();
-                        handler.sendEmptyMessage(-1);
-                        timing = false;
-                    }
-                }
-            };
-            mTimer.schedule(time, 0L, 1000L);
-            timing = true;
+        if (resendAt == 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+            countDown();
+        }
+    }
+
+    /**
+     * Shows the time left until resendAt on the grey, unclickable resend button and posts the next
+     * step for the moment the shown number changes. Seconds are rounded up, so 88600 ms show as
+     * 89s and the next step follows after 600 ms. Once the deadline has passed, the button is
+     * restored instead.
+     */
+    private void countDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timerCancel();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        agameSendBtn.setText("重新发送(" + seconds + "s)");
+        agameSendBtn.setClickable(false);
+        agameSendBtn.setBackgroundResource(R.drawable.shape_corner_3_solid_gray_sel);
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * The one place that changes mMode, together with the layout that belongs to it. Used by the
+     * request callbacks to advance and by onCreate to open the first or the saved step. The
+     * number shown is the one in mobile, so that has to be set before.
+     */
+    private void enterStep(State step) {
+        mMode = step;
+        switch (step) {
+            case phoneCompletion:
+                phoneCompletionUI(mobile);
+                break;
+            case codeInputCompletion:
+                codeInputCompletionUI(mobile);
+                break;
+            case bindPhone:
+                bindPhoneUI();
+                break;
+            case codeInputBind:
+                codeInputBindUI();
+                break;
         }
     }
 
@@ -222,14 +245,34 @@
         setContentView(R.layout.activity_phone_unbind);
         initView();
         mobile = getIntent().getStringExtra("mobile");
-        phoneCompletionUI(mobile);
+        State step = State.phoneCompletion;
+        if (savedInstanceState != null) {
+            step = State.valueOf(savedInstanceState.getString(KEY_MODE));
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        // Clears the inputs, so it has to run here: the framework puts typed text back only after
+        // onCreate.
+        enterStep(step);
+        if (resendAt != 0) {
+            countDown();
+        }
+    }
+
+    /**
+     * The typed text is not saved here, since the input fields keep it themselves. dealing is left
+     * out on purpose: the callback that would clear it belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mMode.name());
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Drops countdown messages already posted, so none reach the resend button after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -283,12 +326,15 @@
                 switch (mMode) {
                     case phoneCompletion:
                         if (mobileSubmit()) {
-                            mobile = phoneEt.getText().toString().trim();
-                            if (!isMobileNO(mobile)) {
+                            // mobile is saved and builds the masked hint again after a
+                            // recreation, so a rejected input must not get into it.
+                            String typed = phoneEt.getText().toString().trim();
+                            if (!isMobileNO(typed)) {
                                 AppUtils.showToastShort(this, "手机号码有误，请确认！");
-                            } else if (!mobile.equals(UserManager.getInstance().getUser().getMobile())) {
+                            } else if (!typed.equals(UserManager.getInstance().getUser().getMobile())) {
                                 AppUtils.showToastShort(this, "输入的手机号与已绑定的手机号不对，请确认！");
                             } else {
+                                mobile = typed;
                                 dealing = true;
                                 phoneUnBindSendVerify(mobile);
                             }
@@ -357,8 +403,7 @@
                 dealing = false;
                 // Countdown starts only after the server accepted the request, after the unbind
                 // countdown is cancelled. On failure, timerCancel re-enables resend instead.
-                mMode = State.codeInputBind;
-                codeInputBindUI();
+                enterStep(State.codeInputBind);
                 timerCancel();
                 timer();
             }
@@ -387,8 +432,7 @@
             @Override
             public void onSuccess(SuccessResponse<String> response) {
                 dealing = false;
-                mMode = State.codeInputCompletion;
-                codeInputCompletionUI(mob);
+                enterStep(State.codeInputCompletion);
                 timer();
             }
 
@@ -488,7 +532,6 @@
         UserManager.getInstance().passportPhoneUnBind(this, new HibernateCallback<String>() {
             @Override
             public void onSuccess(SuccessResponse<String> response) {
-                mMode = State.bindPhone;
                 dealing = false;
                 UserBean user = UserManager.getInstance().getUser();
                 user.setMobile("");
@@ -498,7 +541,7 @@
                 } else {
                     makeToastShort(response.msg());
                 }
-                bindPhoneUI();
+                enterStep(State.bindPhone);
             }
 
             @Override
